An app that ships with debug logging off leaves no trace of what the SDK did, because Logcat output depends on isOpenDebugLog and the file side of the logger writes nothing at all. Let the host app choose a directory in which debug, warning and error messages are kept, one file per day, each line with a sortable timestamp. This has to work whether or not debug logging is on, and it must stay off until the app asks for it. A directory that cannot be written must never break the caller or flood Logcat.

The class already has the outline of a file log but none of its substance. There is a logToFile flag set to false, a formatter for the time of day and another for the day, and a private logtofile method that accepts a tag and a message and has an empty body. The header comment says as much: d, w and e messages are sent there, and nothing comes of it. So when isOpenDebugLog is false, those messages vanish completely, which is the state a released app is most likely to be in.

What is missing is a destination and a way to switch the file on. I add a public setLogDir that takes a File, remembers it and sets logToFile according to whether it is null. One call both names the place and enables the feature, and passing null turns it off again, so the flag can never be true without a directory behind it. I could derive a location from the client's context instead, but that would make the SDK decide where a host app's data goes, and it would rest on the context being ready at that moment, which I would have to check. Leaving the choice to the app is simpler and keeps the default as it is now: no file.

The file log does not consult isOpenDebugLog. That flag is a public field which WBIMLiveClient assigns, and it governs Logcat. Tying the file to it would defeat the purpose, since the case worth covering is exactly the one where Logcat output is off. The header comment has to change, because an empty body is no longer the truth, and I also narrow its remark about the prefix to Logcat tags, as the file lines carry the bare tag.

The existing formatters fit with one correction. The time pattern ends in a single S, which prints milliseconds without padding. For a message logged 5 ms after 09:05:07 on 14 March 2024, that pattern yields 2024-03-14 09:05:07.5, which reads as half a second and sorts after a line stamped .120. With SSS the same moment becomes 2024-03-14 09:05:07.005. The formatter is private and the file lines are what it is for, so this is the time to fix it. The tab at the end of the pattern already separates the stamp from the tag.

For that same moment, logtofile with tag "Util" and message "read file exception" does nothing at present. Afterwards it appends the stamp, a tab, the tag, a tab, the message and a newline to a file whose name is the prefix constant followed by .0314 and .log. I take one Date for both the name and the stamp, so a message at midnight cannot land in one day's file with the other day's time. The day pattern has no year, so a file left in place for a year would be appended to; the full date on each line keeps that readable.

I open and close the file for every message. A writer held open would be cheaper, but buffered lines would be lost when the process dies, which is when they matter most. The cost is disk work on the calling thread, and I accept it for an opt-in feature. Since the writer buffers, a full disk may only show up on close, so the close sits inside the same catch as the write.

On an IOException I set logToFile to false and report to Logcat only if isOpenDebugLog is true. Retrying on every message would repeat a failing disk operation and its report endlessly. Calling setLogDir again resumes. The report goes straight to Log, because going through this class's own e method would lead back into logtofile. Old files are not deleted; that stays with the app that owns the directory.

A test should pin down that nothing is created before setLogDir is called, that two error messages with isOpenDebugLog false give two lines in order in one file, and that null stops further lines. Passing an ordinary file as the directory should make the open fail without an exception reaching the caller. The SDK client and Android's Log probably mean this runs on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that writes to Logcat only when isOpenDebugLog is true. It also sends d, w
- * and e messages to logtofile, which has an empty body. Every tag is prefixed with "uxim_sdk" with
+ * and e messages to logtofile, which writes only after setLogDir has named a directory, whatever
+ * isOpenDebugLog says. Every Logcat tag is prefixed with "uxim_sdk" with
  * no separator, and every logging method is synchronized on the class.
  */
 package com.solrino.imsdk.core.util;
@@ -9,15 +10,22 @@
 
 import com.solrino.imsdk.core.WBIMLiveClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyLog {
 
     private static final String prefix = "uxim_sdk";
     private static final SimpleDateFormat sTimeFormatter = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss.S\t");
+            "yyyy-MM-dd HH:mm:ss.SSS\t");
     private static final SimpleDateFormat sDayFormatter = new SimpleDateFormat(".MMdd");
     private static boolean logToFile = false;
+    private static File logDir = null;
     public static boolean isOpenDebugLog = false;
 
     static {
@@ -87,7 +95,37 @@
         return callStack;
     }
 
+    /**
+     * Keeps the messages passed to logtofile in dir, one file per day, even when isOpenDebugLog is
+     * false. A null dir turns this off, which is the default. After a failed write it stays off
+     * until this method is called again. Old files are never deleted here.
+     */
+    public static synchronized void setLogDir(File dir) {
+        logDir = dir;
+        logToFile = dir != null;
+    }
+
     private static void logtofile(String tag, String msg) {
+        if (!logToFile) {
+            return;
+        }
+        Date now = new Date();
+        File file = new File(logDir, prefix + sDayFormatter.format(now) + ".log");
+        try {
+            logDir.mkdirs();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            try {
+                writer.write(sTimeFormatter.format(now) + tag + "\t" + msg + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // Stop here, or every later message would fail and be reported again.
+            logToFile = false;
+            if (isOpenDebugLog) {
+                Log.e(prefix + "MyLog", "write log file failed, file logging stopped", e);
+            }
+        }
     }
 
 }
